The date axis never puts a minor tick at the very start or end of the visible range. This happens even when that end falls exactly on the minor grid and not on a major tick, so the first or last minor mark can be missing. Charts that show a fixed window, such as a whole day in hourly steps, want those end marks.

Let callers opt in to a minor tick at the range minimum, at the range maximum, or both. The default output must stay exactly as it is today. Major ticks must not change.

In computeValues, the minor pass starts from `min1`. When `min1` already lies on the minor grid according to `isOnBoundary(v1, minorDelta)`, it is kept as the first candidate. Otherwise it is snapped forward with `CalendarUtil.alignCalendar`. The loop then steps with `nextTick` while `v1 <= max1`. A candidate is added to `xValues` only when `!isOnBoundary(v1, majorDelta1) && v1 != max1 && v1 != min1`.

That last test is the gap. When `min1` is on the minor grid, the code goes out of its way to keep it as the first candidate, and then the `v1 != min1` clause throws it away on the very first pass. The same holds at the other end. The loop bound is inclusive, so a `v1` equal to `max1` is reached and then rejected. The behaviour is a fixed policy with no way to change it.

I want two independent options, one per end. Both are off by default, so nothing changes for existing callers. The chart creates the provider with the plain `new DateTickProvider()` constructor and keeps it, so the constructor stays as it is. The options are set afterwards through setters.

I hold the settings in two private boolean fields, `includeMinorTickAtMin` and `includeMinorTickAtMax`. Each gets a getter and a setter in the same `public final` style as the rest of the class. The fields default to false, which keeps the present output. I considered a single flag for both ends. A chart that pins its left edge to a day start but lets the right edge float will want the start mark and not a stray end mark, though. Two flags cost very little. I also considered a constructor parameter, but the caller builds the provider once and may want to toggle later, so setters fit better.

The test on range ends moves into a small private helper, `isExcludedRangeEnd(v1, min1, max1)`. It returns true when `v1` equals `min1` and the minimum is not opted in, or when `v1` equals `max1` and the maximum is not opted in. The loop condition becomes `!isOnBoundary(v1, majorDelta1) && !isExcludedRangeEnd(v1, min1, max1)`. With both flags false the helper is exactly `v1 == min1 || v1 == max1`, so the negated form equals the old `v1 != max1 && v1 != min1`. The default output is therefore identical. The order of the two tests within the condition is also kept. That matters a little, because `isOnBoundary` uses the shared calendar, though it clears it in its own finally block.

The major-boundary test stays first and keeps its meaning. An end that sits on a major boundary still gets no minor tick, even when opted in. The major pass already covers that spot, and the comment above the loop says minor marks are not added where a major tick sits. I keep that promise. The option only brings back ends that were dropped for being ends.

The case `min1 == max1` needs a decision. Then one candidate is both ends at once. I keep it only when both ends are opted in, since each end's setting says no tick is wanted there. The helper gives exactly that: with the minimum opted in and the maximum not, the first clause is false and the second is true, so the tick stays excluded. I state this in the helper's comment so the rule is not left to be guessed.

The option cannot create a tick at an end that is off the grid. When `min1` is not on the minor grid, the start is snapped forward and the first candidate comes from the aligned time, not from `min1`. The maximum is reached only if stepping lands on it exactly. The setter comments say so: the tick appears only when that end lies on the minor grid and not on a major boundary. The existing break `v1 + minorDelta >= 315555177599999L` also runs before the range-end test. Near the top of the supported range, a tick at `max1` can therefore still be cut off whatever the setting. I leave that limit alone.

Here is an example of the present and new behaviour. Suppose the visible range starts at a time that `isOnBoundary` accepts for `minorDelta` but not for `majorDelta1`. Today `v1` starts equal to `min1`, the major test passes, `v1 != max1` holds, and `v1 != min1` is false, so nothing is added for it. The first minor tick is then `nextTick(min1, minorDelta)`. With the minimum opted in, `isExcludedRangeEnd` returns false for that same `v1`, so `(double) min1` is added to `xValues` and stepping continues as before. The later ticks are unchanged.

A second example covers an end on a major boundary. Say `max1` is the first of a month, `majorDelta1` is a whole-month multiple, and `minorDelta` is smaller. When stepping reaches `max1`, `isOnBoundary(max1, majorDelta1)` takes the month fast path, because the day of the month is 1, and returns true. So no minor tick is added whether or not the maximum is opted in. The point may still appear among the major ticks in `yValues`.

The comments need updating, since some would become false. The file header now says minor ticks are left out at both ends by default and that each end can be opted back in. The comment above the minor pass says the ends are skipped unless opted in. The comment on the first candidate notes that a minor tick at `min1` can only come from the case where `min1` is on the grid. The comment above the loop condition keeps the major-boundary rule and adds the exception for ends that are opted in. The major pass is untouched.

The provider probably recomputes its lists on every layout pass through computeValues. A change made through a setter should then show on the next redraw without any extra invalidation. Whether the base class caches results still has to be checked. The helper reads the fields directly each time, which is consistent within a single pass unless a setter runs at the same moment from another thread. The class makes no thread-safety claims elsewhere, so I do not add any here.

A test should first pin the default: for a few ranges whose ends sit on the minor grid, the output of `xValues` and `yValues` must match today's exactly. It should then enable the minimum alone and check that `min1` appears once, first, in `xValues`. The same check follows for the maximum alone, where `max1` appears last. It should cover `min1 == max1` with one and with both flags set. It should check that an end on a major boundary stays out of `xValues` with the option on. It should also check that an end off the minor grid produces no extra tick.

@@ -3,7 +3,9 @@
  * minor ticks into xValues. Each list starts at the range minimum snapped forward to a calendar
  * boundary and is stepped by whole years, whole months or fixed milliseconds. All three methods
  * share the single UTC calendar from CalendarUtil and clear it in a finally block after each use.
- * Ticks stop before stepping reaches the upper date limit.
+ * Ticks stop before stepping reaches the upper date limit. Minor ticks are left out at the range
+ * minimum and maximum by default; each end can be opted back in, in which case a minor tick is
+ * placed there whenever that end lies on the minor grid and not on a major boundary.
  */
 package chart.axis;
 
@@ -22,8 +24,44 @@
 
     public final CalendarUtil calendarHelper = new CalendarUtil();
 
+    private boolean includeMinorTickAtMin;
+
+    private boolean includeMinorTickAtMax;
+
     public DateTickProvider() {
         super(new DateAxisDeltaProvider());
+    }
+
+    /**
+     * Returns whether a minor tick may be placed exactly at the range minimum.
+     */
+    public final boolean getIncludeMinorTickAtMin() {
+        return includeMinorTickAtMin;
+    }
+
+    /**
+     * Sets whether a minor tick may be placed exactly at the range minimum. The tick is only
+     * produced when the minimum lies on the minor grid and not on a major boundary. Off by
+     * default.
+     */
+    public final void setIncludeMinorTickAtMin(boolean include) {
+        this.includeMinorTickAtMin = include;
+    }
+
+    /**
+     * Returns whether a minor tick may be placed exactly at the range maximum.
+     */
+    public final boolean getIncludeMinorTickAtMax() {
+        return includeMinorTickAtMax;
+    }
+
+    /**
+     * Sets whether a minor tick may be placed exactly at the range maximum. The tick is only
+     * produced when stepping lands on the maximum and it is not on a major boundary. Off by
+     * default.
+     */
+    public final void setIncludeMinorTickAtMax(boolean include) {
+        this.includeMinorTickAtMax = include;
     }
 
     @Override
@@ -57,14 +95,15 @@
             if (SciListUtil.a.I(values, count, false, d, DoubleOrder.Exact) == -1)
                 yValues.add(d);
         }
-        // Compute minor tick positions, skipping major ticks and the range ends
+        // Compute minor tick positions, skipping major ticks and, unless opted in, the range ends
         long min1 = (long) this.min;
         long max1 = (long) this.max;
         long minorDelta = (long) this.minorDelta;
         long majorDelta1 = (long) this.majorDelta;
         long v1 = min1;
         // When min already lies on the minor grid, it is kept as the first candidate; otherwise it
-        // is snapped forward the same way as the major start.
+        // is snapped forward the same way as the major start. A minor tick at min can therefore
+        // only come from the first case.
         if (!isOnBoundary(v1, minorDelta)) {
             try {
                 calendar.setTimeInMillis(v1);
@@ -77,9 +116,10 @@
         for (; v1 <= max1; v1 = nextTick(v1, minorDelta)) {
             if (v1 + minorDelta >= 315555177599999L)
                 break;
-            // Minor ticks that fall on a major boundary or on either range end are left out, so
-            // minor marks are not added where a major tick sits.
-            if (!isOnBoundary(v1, majorDelta1) && v1 != max1 && v1 != min1)
+            // Minor ticks that fall on a major boundary are left out, so minor marks are not added
+            // where a major tick sits. Ticks on either range end are left out too unless that end
+            // has been opted in.
+            if (!isOnBoundary(v1, majorDelta1) && !isExcludedRangeEnd(v1, min1, max1))
                 xValues.add((double) v1);
         }
     }
@@ -115,6 +155,16 @@
         return v1;
     }
 
+    /**
+     * Returns whether v1 sits on a range end that is not opted in for minor ticks. When min and
+     * max coincide, the tick is kept only if both ends are opted in.
+     */
+    private boolean isExcludedRangeEnd(long v1, long min1, long max1) {
+        if (v1 == min1 && !includeMinorTickAtMin)
+            return true;
+        return v1 == max1 && !includeMinorTickAtMax;
+    }
+
     public final boolean isOnBoundary(long v1, long delta) {
         GregorianCalendar calendar = calendarHelper.calendar;
         try {
